The callback-stream test on the sound test screen never plays anything. Its read callback has no open source behind it, so BASS gets no data, no length and no seeking, and the user just sees a generic failure. It should actually play the sample from the address it is given, including when BASS jumps around in the file, so the screen exercises this path as it does the others. Stopping must stay prompt even mid-download, and a stop while loading should not be reported as an error. When the address cannot be read, the error report should say why.

The callback player hands BASS a set of file callbacks, but nothing ever gives those callbacks any data. The `input` field starts as null, and the only place that looks at it before reading is an empty `if (input == null)` block. The next step calls `input.read(chunk)` on that null reference, the broad catch swallows the NullPointerException, and `chunkLen` stays at 0. So every read returns 0, whatever address the player was started with.

The other callbacks give BASS nothing to work with either. `FILELENPROC` always answers 0 and `FILESEEKPROC` always answers false. Creating the stream therefore most likely fails, which leads to the "Error init play object" message. The report that goes with it names only the BASS error, which hides the real cause: the bytes were never requested.

Take a sample of 100000 bytes and a first request for 4096. Today the length callback says 0 and the read callback returns 0 after printing a stack trace. With the new code the length callback opens the connection and says 100000, provided the server sends a Content-Length. The read then keeps going until it holds 4096 bytes, even if the network delivers them in pieces of 1448, 1448 and 1200.

Filling the whole request matters. A single `input.read(chunk)` may legitimately return less than was asked for, and a decoder pulling from a file may take a short count as the end of the data. I loop until the request is full, the data ends or the source is closed. At the real end the count is simply short or 0, and 0 is what the present callback already returns when it has nothing.

The smallest fix would be to open a URL stream inside that empty block. I don't think that is enough, because the length would still be 0 and seeking would still be refused, so the test would cover only part of what user file callbacks are for. MP3 files often carry a tag at the very end, and a library that knows the length is likely to look there and then return to the start. Downloading everything into a byte array first would make all three callbacks trivial, but it would stop being a streaming test, and the user would wait for the whole file before hearing anything.

So I put the state in a small class of its own, `HttpSource`, which stands for the bytes behind one address and can be read from any offset. The anonymous callbacks stay where they are and simply delegate to it. That keeps the way the file already creates `BASS.BASS_FILEPROCS`, and it gives `stop` an object it can close, which it could not do with a private field buried inside the callback object.

Seeking only records the wanted `position`; the next read brings the connection to it. A jump to the end and straight back, with no read between, then costs no request at all. If the wanted byte is at most 64 KB ahead of the open body, the bytes between are read and thrown away. Otherwise the connection is dropped and a new one is opened, with a Range header unless the wanted offset is 0. For the 100000 byte sample, after the first 4096 bytes, a seek to 99872 answers true, and the read that follows is 95776 bytes ahead, so it asks for `bytes=99872-` and gets the last 128 bytes.

A server may ignore Range and answer 200 with the full body. In that case the body starts at byte 0, so `inputPosition` is set to 0 and the same discarding loop walks forward to the wanted offset. That is slower but correct. Any status other than 200 or 206 becomes an IOException carrying the status number. A seek beyond a known length is refused, and a read at or past a known end returns 0 without a request, which avoids asking for an empty range. If no length is known, the length callback still answers 0 as it does now.

I also ask for the identity encoding. Without that, the platform's HTTP client may negotiate gzip and unpack it transparently, and then the length would be unknown and offsets would not line up with what the server counts. It is one header, and it makes the three numbers BASS sees agree with each other.

Stopping needs the most care. `stop` can run on the UI thread from `onPause` or a click while another thread is blocked on the network. Freeing the stream probably has to wait for a read callback in progress, so the source is closed before `BASS_StreamFree`. `close` sets a volatile flag and disconnects on a short-lived thread, because tearing down a secure socket can itself touch the network, which Android forbids on the UI thread. I use a plain thread and not the AsyncTask pool, since that pool may be occupied by the very tasks that are waiting. Timeouts of ten seconds bound whatever a disconnect cannot interrupt.

There is a race to cover: `close` can run between the moment the connection is published and the moment it is actually connected, when a disconnect does nothing. So the opening code checks the flag again once the response has arrived, and the failure path disconnects it. `close` takes no lock, because `read` holds the monitor while it blocks. It can also be called twice, once from `stop` and once from `FILECLOSEPROC`, and the second disconnect does no harm. The source is created in `start`, before the task runs, so `stop` always has something to close, even if the background work has not begun.

Closing the source during creation has a consequence for error handling. The reads start returning 0, creation can fail with a handle of 0, and the present order checks for 0 before it checks `isCancelled()`. An ordinary stop would then be reported as a BASS error. I put the cancel check first and free the handle there only if there is one. This is safe because `stop` cancels the task before it closes the source, so a source closed by `stop` during creation always goes with a cancelled task.

When creation really does fail, I read the source's last failure, close it explicitly in case BASS does not call the close callback for a stream it never made, and append the reason to the report. A 404 then shows up as `HTTP status 404` next to the BASS error name, where today a missing file and undecodable data would look alike. The toast text stays "Error init play object". A successful reopen clears the recorded failure, so an old, recovered problem is not blamed later. If the connection drops during a read, the bytes already received are still returned and the next read reopens at the right offset.

A test should run the source against a local HTTP server that serves known bytes. It should pin down that the length matches, that a 4096 byte read is filled when the server sends small pieces, and that a seek near the end followed by one back to the start returns the right bytes both with Range honoured and with it ignored. It should also check that a 404 gives 0 bytes and a failure text, and that `close` during a stalled response makes the read return well before the timeout. On a device, what is left to check is that the sample is audible, that leaving the screen silences it, and that stopping while it loads produces no report.

@@ -5,7 +5,8 @@
  * AsyncTask on a pool thread and shows the outcome as a toast on the UI thread. Each player keeps
  * its task and stream handle so stop can cancel and free them; stop is called from onPause, from
  * an end-of-stream sync, and on each click. BASS failures are reported to Bugsnag along with the
- * last error code.
+ * last error code. The callback player fetches its own data over HTTP and serves BASS's read,
+ * length and seek requests from that connection.
  */
 package com.hv.galsarel.activities;
 
@@ -28,7 +29,10 @@
 import com.hv.galsarel.proto.ActivityThemed;
 import com.un4seen.bass.BASS;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.ByteBuffer;
 
 public class TestSoundActivity extends ActivityThemed {
@@ -337,8 +341,194 @@
     }
 
     /**
-     * Same flow again, but BASS pulls the data through the BASS_FILEPROCS callbacks, and path is
-     * passed as the user value that each callback receives.
+     * The bytes behind one HTTP address, readable from any offset. Nothing is requested until the
+     * length or the first bytes are asked for. length, read and seek may block on the network and
+     * belong on the threads BASS calls back on; close may be called from any thread.
+     */
+    private static class HttpSource {
+
+        private static final int TIMEOUT_MS = 10000;
+
+        /**
+         * Up to this many bytes ahead it is cheaper to read on than to open a new connection.
+         */
+        private static final int SKIP_LIMIT = 64 * 1024;
+
+        private final String address;
+
+        // Shared with close, which takes no lock because read may hold it while blocked.
+        private volatile HttpURLConnection connection;
+        private volatile boolean closed;
+
+        // input is the open response body, or null; inputPosition is the offset of its next byte.
+        private InputStream input;
+        private long inputPosition;
+
+        // position is the offset BASS wants next; length is 0 while unknown.
+        private long position;
+        private long length;
+
+        private String failure;
+
+        public HttpSource(String address) {
+            this.address = address;
+        }
+
+        /**
+         * Returns the total size in bytes, or 0 if the server does not tell or cannot be reached.
+         */
+        public synchronized long length() {
+            if (input == null && !closed) {
+                try {
+                    align();
+                } catch (Exception e) {
+                    fail(e);
+                }
+            }
+            return length;
+        }
+
+        /**
+         * Fills buffer with count bytes from the current position; fewer are returned only at the
+         * end of the data, after a failure or once the source is closed.
+         */
+        public synchronized int read(ByteBuffer buffer, int count) {
+            if (closed || (length > 0 && position >= length)) {
+                return 0;
+            }
+
+            byte[] chunk = new byte[count];
+            int filled = 0;
+            try {
+                align();
+                while (filled < count && !closed) {
+                    int n = input.read(chunk, filled, count - filled);
+                    if (n < 0) {
+                        break;
+                    }
+                    filled += n;
+                }
+            } catch (Exception e) {
+                // Bytes that did arrive are still delivered; the next read reopens after them.
+                fail(e);
+            }
+
+            position += filled;
+            inputPosition += filled;
+            buffer.put(chunk, 0, filled);
+            return filled;
+        }
+
+        /**
+         * Only notes the new position; the connection follows on the next read, so seeking away
+         * and back again costs no request.
+         */
+        public synchronized boolean seek(long offset) {
+            if (closed || offset < 0 || (length > 0 && offset > length)) {
+                return false;
+            }
+            position = offset;
+            return true;
+        }
+
+        /**
+         * Returns the last problem since the source was last opened, or null.
+         */
+        public synchronized String getFailure() {
+            return failure;
+        }
+
+        /**
+         * Makes a blocked read give up and all later ones return nothing. Can be called more than
+         * once. Disconnecting may touch the network, so it is kept off the calling thread.
+         */
+        public void close() {
+            closed = true;
+            final HttpURLConnection current = connection;
+            if (current != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        current.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        /**
+         * Brings input to position, by reading on if it is close ahead and by reopening otherwise.
+         */
+        private void align() throws IOException {
+            long gap = position - inputPosition;
+            if (input == null || gap < 0 || gap > SKIP_LIMIT) {
+                release();
+                open(position);
+            }
+            discardTo(position);
+        }
+
+        private void open(long offset) throws IOException {
+            HttpURLConnection candidate = (HttpURLConnection) new URL(address).openConnection();
+            candidate.setConnectTimeout(TIMEOUT_MS);
+            candidate.setReadTimeout(TIMEOUT_MS);
+            // A compressed response would hide the length and shift the offsets.
+            candidate.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                candidate.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            connection = candidate;
+
+            int status = candidate.getResponseCode();
+            if (closed) {
+                // close may have run before there was anything to disconnect.
+                throw new IOException("Source closed");
+            }
+            if (status == HttpURLConnection.HTTP_OK) {
+                // The whole file, even if a range was asked for.
+                length = Math.max(0, candidate.getContentLength());
+                inputPosition = 0;
+            } else if (status == HttpURLConnection.HTTP_PARTIAL) {
+                inputPosition = offset;
+            } else {
+                throw new IOException("HTTP status " + status);
+            }
+            input = candidate.getInputStream();
+            failure = null;
+        }
+
+        private void discardTo(long offset) throws IOException {
+            byte[] scrap = new byte[8192];
+            while (inputPosition < offset && !closed) {
+                int n = input.read(scrap, 0, (int) Math.min(scrap.length, offset - inputPosition));
+                if (n < 0) {
+                    break;
+                }
+                inputPosition += n;
+            }
+        }
+
+        private void fail(Exception e) {
+            // After close, a broken connection is expected.
+            if (!closed) {
+                failure = e.toString();
+                e.printStackTrace();
+            }
+            release();
+        }
+
+        private void release() {
+            input = null;
+            HttpURLConnection current = connection;
+            connection = null;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Same flow again, but BASS pulls the data through the BASS_FILEPROCS callbacks, which are
+     * served by an HttpSource, and path is passed as the user value that each callback receives.
      */
     private static class InputStreamPlayer {
 
@@ -347,8 +537,16 @@
 
         private String path;
 
+        /**
+         * Where the callbacks get their data; set from start until stop.
+         */
+        private HttpSource source;
+
         public void start(String path, final Context ctx) {
             this.path = path;
+            // Created before the task runs, so that stop can close it at any time.
+            final HttpSource source = new HttpSource(path);
+            this.source = source;
             task = new AsyncTask() {
 
                 @Override
@@ -369,63 +567,42 @@
                         reportBassError("Test3: BASS Init error");
                     } else {
                         channel = BASS.BASS_StreamCreateFileUser(0, 0, new BASS.BASS_FILEPROCS() {
-                            // State owned by this one callback object and shared by its read and
-                            // close callbacks.
-                            private InputStream input = null;
-
                             @Override
                             public void FILECLOSEPROC(Object user) {
-                                if (input != null) {
-                                    try {
-                                        input.close();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    input = null;
-                                }
+                                source.close();
                             }
 
                             @Override
                             public long FILELENPROC(Object user) {
-                                return 0;
+                                return source.length();
                             }
 
                             @Override
                             public int FILEREADPROC(ByteBuffer buffer, int length, Object user) {
-                                if (input == null) {
-                                }
-                                byte[] chunk = new byte[length];
-                                int chunkLen = 0;
-                                try {
-                                    chunkLen = input.read(chunk);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                if (chunkLen <= 0) {
-                                    return 0;
-                                }
-
-                                buffer.put(chunk, 0, chunkLen);
-
-                                return chunkLen;
+                                return source.read(buffer, length);
                             }
 
                             @Override
                             public boolean FILESEEKPROC(long offset, Object user) {
-                                // seeking is not supported
-                                return false;
+                                return source.seek(offset);
                             }
                         }, path);
-                        // Error handling, the cancel check and the end sync here match the other
-                        // two players.
-                        if (channel == 0) {
+                        // Unlike in the other two players the cancel check comes first: stop closes
+                        // the source, which can make the creation fail, and that is not an error.
+                        // The end sync matches the other players.
+                        if (isCancelled()) {
+                            // stop ran while the stream was being created and found no channel to free.
+                            if (channel != 0) {
+                                BASS.BASS_StreamFree(channel);
+                            }
+                            channel = 0;
+                        } else if (channel == 0) {
+                            // Closed here in case BASS skips FILECLOSEPROC for a failed stream.
+                            String failure = source.getFailure();
+                            source.close();
                             message = "Error init play object";
-                            reportBassError("Test3: BASS_StreamCreateFileUser error=" + BassEngine.errorName(BASS.BASS_ErrorGetCode()));
-                        } else if (isCancelled()) {
-                            // stop ran while the stream was being created and found no channel to free.
-                            BASS.BASS_StreamFree(channel);
-                            channel = 0;
+                            reportBassError("Test3: BASS_StreamCreateFileUser error=" + BassEngine.errorName(BASS.BASS_ErrorGetCode())
+                                    + (failure == null ? "" : ", source error=" + failure));
                         } else {
                             BASS.BASS_SetVolume(1); // set max volume
                             BASS.BASS_SetConfig(50, 1);
@@ -462,7 +639,8 @@
 
         /**
          * Same stop order as the other players: reset config, cancel, then free the stream if one
-         * was stored.
+         * was stored. The source is closed after the cancel, so that the task can tell a stop from
+         * a failure, and before the free, which may wait for a read that is still blocked.
          */
         public void stop() {
             BASS.BASS_SetConfig(50, 0);
@@ -470,6 +648,10 @@
                 task.cancel(true);
             }
             task = null;
+            if (source != null) {
+                source.close();
+            }
+            source = null;
             if (channel != 0) {
                 BASS.BASS_StreamFree(channel);
             }
